Removing a panel from a wizard that is already running leaves the wizard pointing at the wrong page. If an earlier panel goes, the shown page silently becomes the next one. If the shown panel itself goes, the wizard jumps without loading the new page's data or telling listeners, and removing the last page breaks the next lookup. An empty wizard, or the same panel added twice, only fails later with an unclear index error. Removal should keep the current page consistent and switch pages properly. Bad additions and an empty wizard should fail right away with a clear message.

The manager keeps its pages in panelList and tracks the shown one with panelIndex, which starts at -1 and becomes 0 on the first getCurrentPanel call. Moving between pages goes through nextPanel and previousPanel. Both store the old panel's data, move the index, and call processPanelChange. That method runs initData on the new panel, reconfigures the three buttons and fires a property change with the old and new panels. remove, by contrast, is just panelList.remove(wizardPanel). It never looks at panelIndex.

That is fine until something has been shown. After that the index and the list can drift apart. Take panels A, B, C with B shown, so panelIndex is 1. Calling remove(A) today leaves the list as [B, C] with panelIndex still 1. The next getCurrentPanel returns C. C never had initData called, no event fired, and the buttons still carry B's labels and allow flags. The user is looking at B while the manager thinks it is on C, and the next press of next stores C's data and stays put, since C is now the last page.

Removing the shown panel is worse. With B shown, remove(B) leaves [A, C] at index 1. C becomes current the same silent way, and B's edits are never written to dataStore. With C shown at index 2, remove(C) leaves a list of two and an index of 2. The next getCurrentPanel, or a button press that goes through it, throws IndexOutOfBoundsException. Removing the only panel while it is shown ends the same way.

I also need removal to find the panel's position, and that only means something if each panel appears once. Today add accepts anything, including null and a panel that is already in the list. A null entry only fails later inside processPanelChange, when initData is called on it. A duplicate makes the wizard show the same page twice, and remove then drops whichever copy comes first. So add should reject both with an IllegalArgumentException at the moment of the call, where the mistake is made.

The empty case belongs to the same theme. The comment in getCurrentPanel admits that it throws IndexOutOfBoundsException when nothing was added. The wizard frame and the dialog both ask for the current panel while building themselves, so an empty wizard shows up as an obscure list index error from deep inside setup. I want getCurrentPanel to check for an empty list first and throw an IllegalStateException that says no panel has been added. revalidate goes through getCurrentPanel, so it gets the same clear failure, and its comment should say so.

For remove I look up the index once with indexOf and then handle four situations. A panel that is not in the list is ignored, as today, since List.remove already returned false for it. If nothing has been shown yet, or the removed panel lies after the current one, the position is unaffected and I simply remove it by index. If the removed panel lies before the current one, I remove it and decrement panelIndex, so the same object stays current. Nothing about what the user sees has changed, so no event fires and initData does not run again. If it is the current panel, the wizard has to change page.

Changing page on removal should look like a normal step. The removed panel's store runs first, exactly as nextPanel and previousPanel do with the outgoing panel. Data typed into a page that drops itself out of the flow is then not lost. After that the panel leaves the list, the index moves to a replacement, and processPanelChange(getCurrentPanel(), wizardPanel) runs. Because panelIndex is no longer -1 at that point, getCurrentPanel just returns the entry and does not fire a second time. The new page gets initData, the buttons get its labels and flags, and listeners receive the removed panel as old and the replacement as new. The frame and dialog listeners probably use that event to swap the displayed component, so they need it.

Choosing the replacement could be as simple as taking whatever now sits at the same index and clamping at the end. The manager already has a better hint, though: lastChange records whether the user was going forward or back, and skip uses it in the same spirit. I put the choice in a small private helper next to processPanelChange. If the last move was CHANGE_PREVIOUS and the removed index is above 0, it returns removedIndex - 1. Otherwise it returns removedIndex when that is still inside the shrunken list, and size - 1 when it is not. The helper reads panelList after the removal, so the bounds are those of the new list. Since lastChange starts as CHANGE_NEXT, a removal before any navigation goes forward.

In the example with A, B, C and B shown after moving forward, remove(B) stores B's data and leaves [A, C]. The helper returns 1, so C is shown through processPanelChange with an event from B to C. If the user had just stepped back onto B, the helper returns 0 and A is shown instead. With C shown at index 2 after moving forward, remove(C) leaves [A, B]. The helper sees that index 2 is not below the size of 2 and returns 1, so B is shown. Today that same call ends in IndexOutOfBoundsException on the next lookup. With B shown, remove(A) now yields [B, C] with panelIndex 0: B is still current and nothing fires.

Removing the only panel while it is shown has no sensible replacement. I could fire an event with a null new panel, but processPanelChange calls initData on the new panel, and the frame listener probably tries to show whatever it receives. So remove throws an IllegalStateException in that case and leaves the list and the index untouched. If nothing has been shown yet, removing the last panel is still allowed. The wizard then simply reports being empty on the first getCurrentPanel.

I leave lastChange alone on removal. It records what the user did, not what the program did, so a later skip still repeats the user's last direction. Page skipping elsewhere in the program uses skip from inside a panel, and that path is unchanged. The field comment on panelIndex should now also state that, once set, it always points at the shown panel and that remove keeps it in step. The javadoc of add, remove and getCurrentPanel should list the new exceptions. The precondition that processPanelChange needs the buttons to exist is unchanged. Removing the shown panel relies on it just as navigation already does.

Callers that pass valid input see no difference. Adding distinct panels, navigating, skipping and revalidating behave exactly as before. Only these cases differ: null or duplicate additions, an empty wizard, and removals once a page has been shown.

Tests should pin down several cases, each with buttons created first and a recording listener attached. Removing an earlier panel keeps the same current panel and fires nothing. Removing a later panel changes nothing visible. Removing the shown panel calls its store and then the replacement's initData, and fires one event with the right old and new values. The direction rule should be tested both after nextPanel and after previousPanel, and the clamp when the last page is removed. Further tests: removing the sole shown panel throws and leaves it current, getCurrentPanel on an empty manager throws IllegalStateException, and add rejects null and a second add of the same panel.

@@ -39,6 +39,7 @@
     private List panelList = null;
     /**
      * -1 means no panel has been shown yet. The first getCurrentPanel call moves it to 0.
+     * Afterwards it always points at the shown panel: remove keeps it in step with panelList.
      */
     private int panelIndex = -1;
     private Map dataStore = null;
@@ -100,25 +101,79 @@
      * Adds a WizardPanel to this WizardManager.
      *
      * @param wizardPanel WizardPanel to be added to this WizardManager
+     * @throws IllegalArgumentException if wizardPanel is null or has already been added
      */
     public void add(WizardPanel wizardPanel) {
+        if (wizardPanel == null) {
+            throw new IllegalArgumentException("wizardPanel must not be null");
+        }
+
+        // Each panel may appear once, otherwise remove could not tell which position it left.
+        if (panelList.contains(wizardPanel)) {
+            throw new IllegalArgumentException(
+                "wizardPanel has already been added to this WizardManager");
+        }
+
         panelList.add(wizardPanel);
     }
 
     /**
+     * Removes a WizardPanel from this WizardManager. Removing a panel that was never added does
+     * nothing. When the removed panel is the one currently shown, its data is stored and the
+     * wizard moves to another panel just as a next or previous step would.
+     *
      * @param wizardPanel WizardPanel to be removed from this WizardManager
+     * @throws IllegalStateException if wizardPanel is the only panel left and is currently shown
      */
     public void remove(WizardPanel wizardPanel) {
-        panelList.remove(wizardPanel);
+        int removedIndex = panelList.indexOf(wizardPanel);
+
+        if (removedIndex == -1) {
+            return;
+        }
+
+        if ((panelIndex == -1) || (removedIndex > panelIndex)) {
+            // Nothing shown yet, or a later panel: the current position is unaffected.
+            panelList.remove(removedIndex);
+
+            return;
+        }
+
+        if (removedIndex < panelIndex) {
+            // An earlier panel goes; the shown panel moves down one slot and stays current, so
+            // no event fires.
+            panelList.remove(removedIndex);
+            panelIndex--;
+
+            return;
+        }
+
+        // The shown panel itself goes.
+        if (panelList.size() == 1) {
+            throw new IllegalStateException(
+                "Cannot remove the only WizardPanel while it is shown");
+        }
+
+        wizardPanel.store(dataStore);
+        panelList.remove(removedIndex);
+        panelIndex = replacementIndex(removedIndex);
+
+        processPanelChange(getCurrentPanel(), wizardPanel);
     }
 
     /**
      * @return the current panel
+     * @throws IllegalStateException if no panel has been added
      */
     public WizardPanel getCurrentPanel() {
+        if (panelList.isEmpty()) {
+            throw new IllegalStateException(
+                "No WizardPanel has been added to this WizardManager");
+        }
+
         // The first call shows panel 0. initData runs and listeners get an event with a null old
-        // panel. This throws IndexOutOfBoundsException when no panel was added. It also configures
-        // the buttons, so the three button getters must have been called first.
+        // panel. It also configures the buttons, so the three button getters must have been
+        // called first.
         if (panelIndex == -1) {
             panelIndex++;
             processPanelChange((WizardPanel)panelList.get(
@@ -168,6 +223,21 @@
         validateActionButtons(wizardPanelNew);
 
         fireStateChanged(wizardPanelOld, wizardPanelNew);
+    }
+
+    private int replacementIndex(int removedIndex) {
+        // Called after the shown panel left panelList. Going backwards picks the panel that was
+        // before it; otherwise the panel that followed it, which now sits at removedIndex, or the
+        // new last panel when the removed one was last.
+        if ((lastChange == CHANGE_PREVIOUS) && (removedIndex > 0)) {
+            return removedIndex - 1;
+        }
+
+        if (removedIndex < panelList.size()) {
+            return removedIndex;
+        }
+
+        return panelList.size() - 1;
     }
 
     private void validateActionButtons(WizardPanel wizardPanelNew) {
@@ -398,7 +468,7 @@
      */
     public void revalidate() {
         // Reapplies the current panel's labels and allow flags to the buttons. If no panel was
-        // shown yet, this also shows panel 0.
+        // shown yet, this also shows panel 0. With no panel added it throws IllegalStateException.
         validateActionButtons(getCurrentPanel());
     }
 }
